The Field Dressing description reads awkwardly and can misstate the heal. The sentence has no comma after its opening clause and no closing full stop. It gives the heal as raw "health" while players read their health bar in hearts. It also casts HEAL to int, so any non-whole amount would be shown smaller than what is actually restored.

The description should read cleanly and give the heal in hearts, with the health points alongside. It must always match the value that is applied, whole or not, so the tooltip never understates the ability.

Today the description line is built by string concatenation inside the registration lambda: "With your Experiment Equipment in your bag dress your wounds. " followed by "You get " + (int) HEAL + " health back and are cured of poison and wither". With HEAL at 10F the player sees "You get 10 health back and are cured of poison and wither". There is no full stop at the end, and the opening sentence runs its clause into the verb without a comma. The unit "health" is a number players never see directly, because the health bar counts hearts of two points each.

The more concrete weakness is the `(int)` cast. The javadoc on HEAL admits it: the description casts to int, so 10F appears as 10. That only works because 10F happens to be whole. The heal itself goes through `entity.m_5634_(HEAL)` with the full float. If HEAL were tuned to 7.5F, the game would restore 7.5 points while the tooltip said "7 health". The text would quietly understate the ability, and nothing ties the two together except the author remembering to keep HEAL whole.

I want one small formatter that turns a number of health points into player-facing text, giving hearts first and points in brackets. The description then calls it with HEAL. I'll make it a package-private static method, `describeHealth(float)`, next to the use event. Static so the registration lambda can call it without an instance. Package-private so a unit test in the same package can call it directly, without building the ability. It uses a private helper, `formatAmount`, which prints whole values without a decimal part and keeps the fraction of any other value.

For non-whole values I use `Float.toString`, not `BigDecimal.valueOf` or `String.format`. `BigDecimal.valueOf` takes a double, and widening a float like 0.1F exposes binary noise such as 0.10000000149011612. A fixed `String.format` pattern would either pad whole numbers with zeros or round fractions, and rounding is exactly what I'm trying to remove. `Float.toString` gives the shortest text that round-trips the float, so 2.5F becomes "2.5" and 3.75F becomes "3.75". Whole values are caught first by comparing the amount with its int cast, so 5F prints "5" rather than "5.0".

A simpler option the code suggests is to keep the cast and just fix the wording. That leaves the truncation trap in place, and the HEAL javadoc would keep describing a limitation instead of removing it. Another option is to show only hearts. I keep the points in brackets because effects, commands and other mods talk in points, and a player comparing numbers benefits from seeing both.

With the new lines and HEAL at 10F, the description reads "Dress your wounds with the Experiment Equipment in your bag. Restores 5 hearts (10 health) and cures poison and wither." With a hypothetical HEAL of 7.5F, the current lines would print "You get 7 health back…". The new lines print "Restores 3.75 hearts (7.5 health)…", which matches the heal applied. The singular case is handled too: 2F gives "1 heart (2 health)", and 1F gives "0.5 hearts (1 health)".

Edge cases are mild, since HEAL is a compile-time constant and the only caller. A very large value makes the int cast saturate, so the comparison fails and `Float.toString` prints scientific notation. That is ugly but truthful. NaN fails the comparison and prints "NaN". Neither is realistic for a heal. HEAL is a constant, so calling the static method from the lambda has no ordering concerns, whenever `CruiseRegistry.registerAbility` runs the builder.

The behaviour of the ability does not change. `onUseEvent` still heals by HEAL, removes both effects, plays the particles, the sound and the animation, and then starts the cooldown. The lang key passed to `registerDescriptionText` stays the same, "inocruise" plus the ability id, so only the English text under that key changes. If the language file is produced by data generation, it probably needs to be regenerated so the shipped text matches. The tooltip line for COOLDOWN and the source tooltip are untouched.

The comments need to follow the change. The file header should say that the description gives HEAL in hearts and points without truncation. The class javadoc should say HEAL is in health points, two per heart. The HEAL javadoc currently says the description casts to int; that becomes false, so it should describe the new formatting with its 10F example. The INSTANCE javadoc should say the text goes through the formatter, so retuning HEAL updates it automatically.

A test should pin down `describeHealth` directly: 10F gives "5 hearts (10 health)", 2F gives "1 heart (2 health)", 5F gives "2.5 hearts (5 health)", and 7.5F gives "3.75 hearts (7.5 health)". That last case is the one the old cast got wrong. The existing game test that calls `onUseEvent` on a player, and the trade test that groups Field Dressing with the other equipment-bound abilities, keep working as they do. They touch the instance and the use event, not the description wording, though the trade test should probably be checked for any assertion on the old sentence.

@@ -3,7 +3,8 @@
  * plays particles, a sound and an animation, and starts the cooldown. It has no targets or damage,
  * so the only component added is the animation one and the source type is FRIENDLY. The shared
  * chemist check requires the Experiment Equipment for use, and the field_dressing chemist talent
- * is needed to unlock it.
+ * is needed to unlock it. The description gives HEAL both in hearts and in health points, and a
+ * fractional amount keeps its fraction instead of being truncated.
  */
 package com.garrezo.inocruise.chemistry.abilities;
 
@@ -34,13 +35,15 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Field Dressing — self-support: heal {@link #HEAL} health and shake off
- * poison and wither. Needs the Experiment Equipment in the inventory.
+ * Field Dressing — self-support: heal {@link #HEAL} health points (two per heart) and
+ * shake off poison and wither. Needs the Experiment Equipment in the inventory.
  */
 public class FieldDressingAbility extends Ability {
 
     /**
-     * Health restored per use; the description casts it to int, so 10F appears as 10.
+     * Health points restored per use, two points to a heart. The description formats it through
+     * {@link #describeHealth(float)}, so 10F appears as "5 hearts (10 health)" and a fractional
+     * value such as 7.5F appears as "3.75 hearts (7.5 health)" rather than being cut down.
      */
     public static final float HEAL = 10F;
     /**
@@ -49,16 +52,16 @@
     public static final float COOLDOWN = 500;
 
     /**
-     * Registered once under field_dressing; the description text is built from HEAL at
-     * registration time.
+     * Registered once under field_dressing; the description text is built from HEAL through
+     * {@link #describeHealth(float)} at registration time, so retuning HEAL updates the text.
      */
     public static final RegistryObject<AbilityCore<FieldDressingAbility>> INSTANCE = CruiseRegistry.registerAbility(
             "field_dressing",
             "Field Dressing",
             (id, name) -> new AbilityCore.Builder(id, name, ProfessionAbilities.CATEGORY, FieldDressingAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id,
-                            ImmutablePair.of("With your Experiment Equipment in your bag dress your wounds. "
-                                    + "You get " + (int) HEAL + " health back and are cured of poison and wither", null)))
+                            ImmutablePair.of("Dress your wounds with the Experiment Equipment in your bag. "
+                                    + "Restores " + describeHealth(HEAL) + " and cures poison and wither.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             AkumaSourceTooltip.iconless())
@@ -95,4 +98,27 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * Formats an amount of health points for player-facing text. The health bar shows two points
+     * per heart, so the amount is given in hearts first and in points after it: 10F gives
+     * "5 hearts (10 health)", 2F gives "1 heart (2 health)" and 5F gives "2.5 hearts (5 health)".
+     * Nothing is rounded or truncated, so the text always matches the value that is healed.
+     */
+    static String describeHealth(float health) {
+        float hearts = health / 2F;
+        String unit = hearts == 1F ? " heart" : " hearts";
+        return formatAmount(hearts) + unit + " (" + formatAmount(health) + " health)";
+    }
+
+    /**
+     * Writes whole amounts without a decimal part (5F as "5", not "5.0") and keeps the fraction of
+     * any other amount (2.5F as "2.5").
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (int) amount) {
+            return Integer.toString((int) amount);
+        }
+        return Float.toString(amount);
+    }
 }
